The phase-1 decision in onPause is hard to read and tune. The "far outside" case is one long inline block that aliases `this` as `self` for no reason, and it spells out the segment-4 path and the other-segment path separately, though the two differ only in their two attack rates, their fallback move and their text id. The "attack the target and sound the horn" step is also copied out in six places. The logic should be reorganised so that each rule is stated once. Behaviour must not change: the same rolls in the same order, the same rates, moves and texts.

When a player is far outside on the decision pass of onPause, phase 1 first checks whether the team is on the player's side with hopPhase 0. If so, it switches on team.segment. Segment 4 drives straight at 0.8 and every other segment steers around at 1.0 and 90 degrees. Otherwise it computes headingGap from scale and getMidHeading and splits on segment 4 again. Each half goes through the same three steps. First, if headingGap is under 110 and a roll succeeds, it sets decided from tryAttack(1). Second, if target is set and a second roll succeeds, it sets decided from tryAttack(0) and plays the horn. Third, it falls back to the segment's move and queues a delayed text.

The two halves differ only in a few constants. Segment 4 uses 120 for the heading roll, 80 for the target roll, driveStraight(0.8F) as the fallback and text 51. The other segments use 20, 120, steerAround(1.0F, 90.0F) and text 52. The fallback move in each half is the same move the player-side switch chooses. That is four copies of two moves and two copies of one three-step rule, all written out under an alias `self` that is just `this`. The alias even mixes with bare `team` and `target` in the same block. If someone retunes a rate, they must find the right copy. If someone changes the fallback move, they must change it in two places for each segment group.

The second repetition is the pair "decided = tryAttack(0); playHorn()". Two copies sit in the far-outside block, one in the outside block and three in aimBehindTarget. Every site runs it under its own guard, always some form of `target != null` and in onPause also a roll. The pair itself never varies, so it can be named once.

I could fold the whole phase-1 branch, including the outside block and the position-tiered fallback, into a table-driven design. That is much larger than the problem. The outside block has its own structure, a distance-scaled attack chance and a midfield split, and it shares nothing with the far-outside rule apart from the horn step. Rewriting it would mostly move lines around. So I limit the rewrite to the far-outside decision and the shared attack step. I replace the horn pair in the outside block in place and leave that block's `self` alias alone for now.

I also consider keeping the shape of the far-outside block and only removing the alias. That would leave the duplicated three-step rule, which is the actual awkwardness. A single method that takes the segment split as one boolean, `lastSegment`, and chooses the constants with ternaries states the rule once. The constants then sit side by side where they are easy to compare.

The new layout has three private methods. decideFarOutside holds the full far-outside rule. farOutsideMove holds the segment-dependent fallback move, and both the player-side shortcut and the final fallback use it. fireAtTarget holds the attack-and-horn pair. The call site in onPause becomes a three-line block that calls decideFarOutside and returns. Every path in the old block ended in a return, so returning right after the call keeps control flow the same. In particular, the isOutside check and the position-tiered code below are still never reached from a far-outside pass.

Ordering matters most, because rollChance almost certainly draws from a shared random source. Any change in how many rolls happen, or in which order, would shift every later random decision. The old code short-circuits in two places. The heading roll runs only when headingGap is under 110, and the target roll runs only when target is not null. The new conditions keep the same operand order: the cheap comparison first, the roll second. The heading check still comes before the target check, and the player-side shortcut still returns before any roll. I also keep getMidHeading as its own statement before angleDiff, as it is now, so those two calls happen in the same order.

Take an example where team.segment is 4, the team is not on the player's side, headingGap is 90 and target is null. Today the segment-4 half checks 90 < 110 and rolls 120 out of 1000. If the roll fails, it skips the target branch because target is null, drives straight at 0.8 and queues text 51 through queueTextDelayed. Under the new method, lastSegment is true, so the heading roll is 120 out of 1000. On failure the target check short-circuits on null, and farOutsideMove(true) drives straight at 0.8. The text id resolves to 51. That is one roll and the same move and text.

A second example has team.segment 2, headingGap 150 and a non-null target. Today the non-4 half skips the heading roll, because 150 is not under 110, and rolls 120 out of 1000 for the target. On success it sets decided from tryAttack(0) and plays the horn. On failure it steers around at 1.0 and 90 degrees and queues text 52. Under the new method, lastSegment is false, the heading condition fails before any roll, and the target roll is `lastSegment ? 80 : 120`, which is 120. On success fireAtTarget does the same two calls. On failure farOutsideMove(false) steers the same way and the text id is 52.

The player-side shortcut used a switch with `case 4` and `default`. Every segment other than 4 went to steerAround(1.0F, 90.0F), and a boolean comparison on 4 reproduces that exactly, including segments 0 to 3. The outer guard `team.hopPhase <= 0` stays at the call site, and the inner `hopPhase == 0` test moves into decideFarOutside unchanged. So a negative hopPhase still skips the shortcut and goes on to the rolls, as before. The tryAttack(1) result still goes into the same decided field that the phase-1 `!decided` check reads and setState clears.

In aimBehindTarget, the three `target != null` branches keep their guard and their `return`. Only the two-line body becomes a call to fireAtTarget. The position 1 branch still tries its lerpSteer-shifted tryAttack(2) roll first. After the target branch, position 1 still tries the 70-out-of-1000 tryAttack(2) roll before its steering fallback. In the outside block of onPause, the 60-out-of-1000 target branch keeps its guard written through `self`, and calling the private helper through `self` is legal inside the class.

Nothing public changes. The constructor that Team uses to build outfield players is untouched, and no field or method visible to other classes is renamed or removed. The class-level comment still holds as written, because moves still end in movement helpers or in tryAttack with the result stored in decided. I carry the comment about headingGap comparing scale with the mid heading over to the new method. The new method also gets a short summary of which constants belong to which segment group.

A test should run phase 1 with a seeded random source over every combination that matters. That means segment 4 and one other segment, player side and not, hopPhase 0 and negative, headingGap on both sides of 110, and target set and null. For each run it should record the sequence of rollChance arguments, the movement call and its arguments, the text id, and the final value of decided. These should match the old code call for call. It should also check that a positive hopPhase never enters decideFarOutside, and that each aimBehindTarget position with a target still attacks with tryAttack(0) and sounds the horn exactly once.

@@ -170,52 +170,7 @@
 					if (!decided) {
 						if (team.hopPhase <= 0) {
 							if (this.isFarOutside()) {
-								OutfieldPlayer self = this;
-								if (team.isPlayerSide && self.team.hopPhase == 0) {
-									switch(self.team.segment) {
-									case 4:
-										self.driveStraight(0.8F);
-										return;
-									default:
-										self.steerAround(1.0F, 90.0F);
-										return;
-									}
-								}
-
-								// headingGap compares the current heading, held in scale, with the
-								// mid heading.
-								float midHeading = self.getMidHeading();
-								float headingGap = angleDiff(self.scale, midHeading);
-								if (self.team.segment == 4) {
-									if (headingGap < 110.0F && self.rollChance(120, 1000)) {
-										self.decided = self.tryAttack(1);
-										return;
-									}
-
-									if (target != null && self.rollChance(80, 1000)) {
-										self.decided = self.tryAttack(0);
-										self.playHorn();
-										return;
-									}
-
-									self.driveStraight(0.8F);
-									sound.queueTextDelayed(self.fillPlaceholderById(51, self.record.name));
-									return;
-								}
-
-								if (headingGap < 110.0F && self.rollChance(20, 1000)) {
-									self.decided = self.tryAttack(1);
-									return;
-								}
-
-								if (target != null && self.rollChance(120, 1000)) {
-									self.decided = self.tryAttack(0);
-									self.playHorn();
-									return;
-								}
-
-								self.steerAround(1.0F, 90.0F);
-								sound.queueTextDelayed(self.fillPlaceholderById(52, self.record.name));
+								this.decideFarOutside();
 								return;
 							}
 
@@ -245,8 +200,7 @@
 								}
 
 								if (target != null && self.rollChance(60, 1000)) {
-									self.decided = self.tryAttack(0);
-									self.playHorn();
+									self.fireAtTarget();
 									return;
 								}
 
@@ -283,6 +237,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Phase 1 choice while far outside. Segment 4 rolls 120 on heading and 80 on the target and
+	 * falls back to driving straight with text 51; other segments roll 20 and 120 and fall back to
+	 * steering around with text 52. The heading roll always comes before the target roll.
+	 */
+	private void decideFarOutside() {
+		boolean lastSegment = team.segment == 4;
+		if (team.isPlayerSide && team.hopPhase == 0) {
+			this.farOutsideMove(lastSegment);
+			return;
+		}
+
+		// headingGap compares the current heading, held in scale, with the mid heading.
+		float midHeading = this.getMidHeading();
+		float headingGap = angleDiff(scale, midHeading);
+		if (headingGap < 110.0F && this.rollChance(lastSegment ? 120 : 20, 1000)) {
+			decided = this.tryAttack(1);
+			return;
+		}
+
+		if (target != null && this.rollChance(lastSegment ? 80 : 120, 1000)) {
+			this.fireAtTarget();
+			return;
+		}
+
+		this.farOutsideMove(lastSegment);
+		sound.queueTextDelayed(this.fillPlaceholderById(lastSegment ? 51 : 52, record.name));
+	}
+
+	/**
+	 * The far-outside move: segment 4 drives straight, the others steer around.
+	 */
+	private void farOutsideMove(boolean lastSegment) {
+		if (lastSegment) {
+			this.driveStraight(0.8F);
+		} else {
+			this.steerAround(1.0F, 90.0F);
+		}
+	}
+
+	/**
+	 * Attacks the current target, stores the result in decided and sounds the horn.
+	 */
+	private void fireAtTarget() {
+		decided = this.tryAttack(0);
+		this.playHorn();
 	}
 
 	/**
@@ -461,8 +463,7 @@
 				}
 
 				if (target != null) {
-					decided = this.tryAttack(0);
-					this.playHorn();
+					this.fireAtTarget();
 					return;
 				}
 
@@ -476,8 +477,7 @@
 				return;
 			case 2:
 				if (target != null) {
-					decided = this.tryAttack(0);
-					this.playHorn();
+					this.fireAtTarget();
 					return;
 				}
 
@@ -486,8 +486,7 @@
 				return;
 			case 3:
 				if (target != null) {
-					decided = this.tryAttack(0);
-					this.playHorn();
+					this.fireAtTarget();
 					return;
 				}
 
